When the user switches between current and past reservations, the old tab's rows stay on screen until the new data arrives, and scrolling them to the bottom can request the first page twice. Old rows should disappear immediately and scrolling should not repeat that request, so bookings aren't duplicated.

Selecting a tab resets `skip` to 0 and clears `listOfReservations`, but the adapter is not told, as the comment there admits. The previous tab's rows therefore stay drawn over an empty list until the next page arrives. A tap on such a row probably looks up an item that is gone, and the leftover rows keep the content tall enough to scroll. The tab branches also call `getMyReservations` without setting `stopScroll`, whereas the scroll listener sets it before its own request.

Take a user on tab 0 with 10 rows loaded, `skip` at 10 and `stopScroll` false, who selects tab 1. Today that sends `getMyReservations(0, 10, true)`. If the user then scrolls the old rows down to the bottom before the answer, the listener's condition holds and the same call goes out again with `skip` still 0. Both answers are probably appended, so each past booking shows twice. With the new behaviour the rows disappear at selection and `stopScroll` is already true, so the request goes out once. If `stopScroll` was already true because the last page was short, no duplicate is sent today, but the stale rows still appear; notifying the adapter covers that case.

Both parts are needed. Redrawing alone depends on the layout having shrunk before the next scroll event, and holding the scroll alone leaves dead rows on screen. I put the flag and the call together in one small function used by both tab branches and the listener, so neither path can forget the hold. Ignoring tab selections while a request is open would also avoid the overlap, but it would make the tabs feel unresponsive.

If a request never gets an answer, scrolling stays held, which the listener's own requests already risk; selecting a tab still sends a request whatever `stopScroll` says. A page from the old tab that is still on its way at the switch is a separate problem, since nothing here ties an answer to its tab. A test should select tab 1 after a full page, check that the list shows no rows, scroll down before the answer, and expect exactly one call with `skip` 0 and `isPast` true.

@@ -115,20 +115,21 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 skip = 0
                 take = 10
-                // The list is cleared but the adapter isn't notified; the rows are redrawn when
-                // the new tab's first page arrives.
+                // The adapter is notified right away, so the previous tab's rows don't stay on
+                // screen while the new tab's first page loads.
                 listOfReservations.clear()
+                hotelReservationsAdapter.notifyBaseAdapter()
                 when (tab?.position) {
                     0 -> {
                         isPast = false
                         binding.shimmerView.showShimmer(true)
-                        hotelsViewModel.getMyReservations(skip,take,isPast)
+                        requestPage()
                     }
 
                     1 -> {
                         binding.shimmerView.showShimmer(true)
                         isPast = true
-                        hotelsViewModel.getMyReservations(skip,take,isPast)
+                        requestPage()
                     }
 
 
@@ -156,12 +157,17 @@
                 scrollY > oldScrollY &&
                 !stopScroll
             ) {
-                // Held until the response arrives, so one page is requested at a time.
-                stopScroll = true
-                hotelsViewModel.getMyReservations(skip,take,isPast)
+                requestPage()
             }
         }
         binding.scrollView.setOnScrollChangeListener(onScrollChangeListener)
+    }
+
+    // Requests the page at skip for the selected tab. Scrolling is held until the response
+    // arrives, so it can't request the same page again.
+    private fun requestPage() {
+        stopScroll = true
+        hotelsViewModel.getMyReservations(skip,take,isPast)
     }
 
 
